The all-races page forgets which category the user is on. Whenever the category list is delivered again, the tabs and pages are rebuilt and the pager jumps back to the first category. The same happens when the system recreates the fragment, because nothing records the chosen category. Callers also cannot open the page on a particular category; it always starts on the first tab. The page should keep the user on the same category across list refreshes and recreation, matching by category rather than by position. It should also accept a category to open on, falling back to the first tab when that category is not in the list.

Today the fragment reads `type` from its arguments in `initView` and asks the view model for categories. It builds everything in `initTabLayout` when `categoryListLiveData` delivers a non-empty list. That method clears the tab row, creates one title view and one `RaceChildPageFragment` per category, and installs a fresh `ViewPager2Adapter` on `mBinding.viewPager`. It then links the pager to the tab row with `ViewPager2Delegate.Companion.install`. The existing comment already expects the list to be emitted more than once, since that is why `removeAllViews` runs first. Nothing, though, remembers where the user was before the rebuild.

The position is lost because a new adapter is set on the pager. ViewPager2 starts a newly attached adapter at its first item. So any second emission of the category list sends the user back to the first category, even if the list is identical. Recreation has the same gap. The only state the fragment saves is `TYPE_KEY` in the arguments bundle, so after a configuration change or process death the page probably opens on the first tab again.

I want to remember the selected category by its id, not by its index. The comment in the loop notes that the order of `categoryList` decides which title opens which page. If the server reorders categories or drops one, an index would land the user on a different category. An id survives reordering. If the id has vanished, there is a clear fallback: the first tab, which is exactly what happens today. I store the id as a string built with `String.valueOf(categoryList.get(i).id)`. That way the comparison works whatever type `ResExtBean.id` has, and a string fits neatly into a `Bundle`.

To track the selection I keep two new fields. `categoryIds` lists the ids of the pages currently in the pager, in the same order as the tabs. `selectedCategoryId` holds the id of the page the user is on. A `ViewPager2.OnPageChangeCallback` registered in `initEvent` updates `selectedCategoryId` in `onPageSelected`, but only when the position falls inside `categoryIds`. A position that briefly refers to an old list therefore cannot throw. Registering the callback in `initEvent` rather than in `initTabLayout` matters. `initTabLayout` can run many times, and registering there would stack one more callback per emission.

I considered another way that the code almost suggests: read `mBinding.viewPager.getCurrentItem()` at the moment I need it, just before rebuilding or in `onSaveInstanceState`. The rebuild case would work, but `onSaveInstanceState` can run when the fragment's view is already gone, for example while its parent pager keeps it off screen. Whether `mBinding` is still usable then depends on the base class, which I would have to check. A field kept current by the page callback avoids that question completely.

Order inside `initTabLayout` is the subtle part. When the new adapter is set, the pager moves to its first page and may report that through `onPageSelected(0)`. The callback would then overwrite `selectedCategoryId` with the first id before I can use it. So the method copies `selectedCategoryId` into a local `wantedCategoryId` before touching anything. It refills `categoryIds` inside the same loop that builds tabs and pages, which keeps the three in step. After `setAdapter` and the delegate install, it looks up the wanted id and calls `setCurrentItem(selectedIndex, false)`. A null or missing id gives index 0. I pass `false` so the restore is an instant jump rather than a visible scroll across several pages. The call comes after `install`, so the delegate probably moves the highlighted tab along with the pager. I also set `selectedCategoryId` explicitly afterwards. When the index is 0 and the pager is already on page 0, `setCurrentItem` changes nothing and no callback fires, and the field must still name the category actually shown.

For recreation, I override `onSaveInstanceState` to put `selectedCategoryId` under a new `SELECTED_CATEGORY_KEY`. I override `onCreate` to read it back when `savedInstanceState` is not null. `initView` has no bundle parameter, so `onCreate` is the natural place, and it runs before the view and `initView` exist. The base class probably leaves `onCreate` open, as fragments usually do. Both overrides call `super` first.

Opening on a chosen category uses the same key in the arguments. A new `newInstance(int type, String categoryId)` builds the fragment through the existing `newInstance(type)` and adds the id to its bundle. The existing `newInstance(int)` keeps exactly the bundle it builds today, so the call with `0` from the race page is unaffected. In `initView`, the argument is only read while `selectedCategoryId` is still null. A saved selection from `onCreate`, or one kept in the field while only the view was recreated, therefore wins over the initial request. Without that guard, every view recreation would snap back to the category the fragment was created with. When there are no arguments, the new read is skipped along with the `type` read, because it sits inside the same null check.

Now an example. Suppose the list arrives with ids 3, 7 and 9, titled A, B and C, and the user swipes to C. Under the present lines, a second emission of 3, 7, 9 rebuilds everything and shows page 0, A. Under the new lines, `wantedCategoryId` is "9", `categoryIds` becomes "3", "7", "9", the index is 2, and C stays selected. If the list instead comes back as 9, 3, the index of "9" is 0 and C is still shown, now as the first tab. If the user was on B, id 7, and the new list is 9, 3, the lookup gives -1. The pager then stays on the first page and `selectedCategoryId` becomes "9", which matches what is on screen.

A second example covers the new entry point. `newInstance(0, "7")` with the list 3, 7, 9 opens on B, at index 1. `newInstance(0, "42")` with the same list opens on A, because 42 is absent. `newInstance(0)` behaves exactly as before and opens on A.

Some behaviour stays put. An empty emission is still ignored by the observer, so the current tabs and selection remain. Every child page still gets the same `type`, and tab i still opens page i. I also update the comment at the top of the file so it describes the kept selection, and I add `androidx.viewpager2.widget.ViewPager2` to the imports for the callback class. That comes from the same library that supplies `mBinding.viewPager`.

A test should pin down several things. Posting the same list twice keeps a non-first page selected. A reordered list follows the category rather than the position. A list missing the selected id falls back to index 0. The new factory opens on the requested category. And a saved-state round trip restores the selection after recreation. The existing activity test only waits for the fragment and reads its binding, so it should keep passing unchanged.

@@ -3,7 +3,8 @@
  * model for categories. The observer set up in initEvent passes each non-empty category list to
  * initTabLayout. That method builds a title tab and a RaceChildPageFragment for every category,
  * each page getting the same type plus that category's id, then links the pager and tab row so
- * swiping and tapping stay in step.
+ * swiping and tapping stay in step. The selected category is remembered by id, so a rebuilt list
+ * or a recreated fragment reopens the same category, or the first one if it is gone.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate;
 import com.blankj.utilcode.util.SizeUtils;
@@ -42,6 +44,23 @@
      */
     private int type = 0;
 
+    /**
+     * Bundle key for the selected category id, used both in the arguments (category to open on)
+     * and in the saved state (category the user was on).
+     */
+    private static final String SELECTED_CATEGORY_KEY = "SELECTED_CATEGORY_KEY";
+
+    /**
+     * Id of the category currently shown, kept up to date by the page callback; null until a list
+     * has been shown or a category was requested.
+     */
+    private String selectedCategoryId = null;
+
+    /**
+     * Ids of the pages currently in the pager, in tab order.
+     */
+    private final List<String> categoryIds = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_all_race;
@@ -59,10 +78,38 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(int)}, but opens on the category with the given id; the first tab
+     * is shown when that id is not in the category list.
+     */
+    public static AllRacePageFragement newInstance(int type, String categoryId) {
+        AllRacePageFragement fragment = newInstance(type);
+        fragment.getArguments().putString(SELECTED_CATEGORY_KEY, categoryId);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(SELECTED_CATEGORY_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_CATEGORY_KEY, selectedCategoryId);
+    }
+
     @Override
     public void initView() {
         if (getArguments() != null) {
             type = getArguments().getInt("TYPE_KEY");
+            // A restored or already tracked selection wins over the category requested at creation.
+            if (selectedCategoryId == null) {
+                selectedCategoryId = getArguments().getString(SELECTED_CATEGORY_KEY);
+            }
         }
         Logger.d("---all__type-->"+type);
         // The list arrives later through categoryListLiveData, which initEvent observes; no tabs
@@ -73,12 +120,17 @@
 
     private void initTabLayout(List<ResExtBean> categoryList) {
         if (categoryList == null || categoryList.isEmpty()) return;
+        // Taken before the adapter is replaced, because the new adapter moves the pager back to
+        // its first page and the page callback would overwrite the selection.
+        String wantedCategoryId = selectedCategoryId;
         List<Fragment> fragments = new ArrayList<>();
         // Clearing the old tabs first stops a second emission of the list from adding a duplicate
         // set beside the first.
         mBinding.tabLayout.removeAllViews();
+        categoryIds.clear();
         for (int i = 0; i < categoryList.size(); i++) {
             initTextView(categoryList.get(i).name);
+            categoryIds.add(String.valueOf(categoryList.get(i).id));
             // Tab i and page i come from the same list index, so the order of categoryList decides
             // which title opens which page.
             fragments.add(RaceChildPageFragment.newInstance(type, categoryList.get(i).id, ""));
@@ -86,6 +138,12 @@
         ViewPager2Adapter viewPager2Adapter = new ViewPager2Adapter(getChildFragmentManager(), getLifecycle(), fragments);
         mBinding.viewPager.setAdapter(viewPager2Adapter);
         ViewPager2Delegate.Companion.install(mBinding.viewPager, mBinding.tabLayout, false);
+        // Reopen the remembered category by id, so a reordered list still lands on it; an unknown
+        // or missing id falls back to the first tab.
+        int selectedIndex = wantedCategoryId == null ? -1 : categoryIds.indexOf(wantedCategoryId);
+        if (selectedIndex < 0) selectedIndex = 0;
+        mBinding.viewPager.setCurrentItem(selectedIndex, false);
+        selectedCategoryId = categoryIds.get(selectedIndex);
     }
 
 
@@ -94,6 +152,15 @@
 
     @Override
     public void initEvent() {
+        // Registered once here rather than in initTabLayout, which runs again for every list.
+        mBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < categoryIds.size()) {
+                    selectedCategoryId = categoryIds.get(position);
+                }
+            }
+        });
         mViewModel.categoryListLiveData.observe(this, new Observer<List<ResExtBean>>() {
             @Override
             public void onChanged(List<ResExtBean> resExtBeans) {
